In the auction and goods list, a change of an item's plantGrass shows only once its row is bound again. That bind also reloads the card image and starts the countdown over from the item's own two timestamps. Someone who marks an auction as wanted after watching it for a while therefore sees the remaining time jump back up. The screen that owns the list needs a way to show an item's new planting state while the rest of the row, above all a running countdown, stays untouched. Existing ways of refreshing rows must keep working as they do.

The adapter hands a tap on the planting container to its owner and never changes plantGrass itself. The new state appears only when the owner has updated the item and the row is bound again. There is a single kind of bind today, and it does everything: texts, colours, countdown, planting state and image. So a change to one boolean costs a whole row.

The visible harm is in the countdown. For an auction row, convert calls countdownView.start with item.endTimestamp minus item.currentTimestamp, and both values belong to the item, not to the clock. Take an end of 1,000,000 and a current of 940,000. The first bind starts 60,000 milliseconds. After 25 seconds the view has about 35,000 left. If the owner now sets plantGrass and has the row bound again, the same subtraction gives 60,000 once more, and the user sees 25 seconds come back.

The image suffers less, but for the same reason. Every bind ends in Helper.loadCardImg for a picture that has not changed. Whether that flickers depends on how the helper caches and fades, which I would have to check. Either way the work is pointless when only the planting state differs.

One answer would be to correct the countdown itself by subtracting the time that has passed since the data arrived. That needs an arrival time for each item, which the adapter does not have, and it would change what every existing bind shows. It would also leave the image being loaded again. The narrower need is to show plantGrass alone, so I solve that and leave the start value of a full bind as it is.

Another answer would be for the owner to find the row's views and set them directly. That spreads knowledge of the layout into the screen and fails for rows that are not currently laid out. RecyclerView already has a mechanism for this, a change notification with a payload, and it falls back to a full bind when the payload cannot be delivered. I build on that, with the payload value kept private so that owners only meet one method, refreshPlantGrass.

I let refreshPlantGrass take the item instead of a position. The owner's listener receives both, but a planting change probably waits for a server reply, and rows can be inserted or removed meanwhile. A remembered position may then point at another auction. The item is looked up at the moment of the call, by reference, because two rows could hold items with equal contents. If the adapter no longer holds that instance, the method returns false and notifies nothing.

The lookup gives an index into the data, while notifyItemChanged expects an adapter position, which also counts the header. With one header and the item at index 2, the notification has to go to position 3; without a header it goes to 2. Adding headerLayoutCount covers both. The bind does the reverse and subtracts headerLayoutCount from the position before calling getItem.

On the binding side I override onBindViewHolder with payloads. A list holding only the planting payload, even several times over, binds just the planting container. An empty list, as an ordinary notification or a newly shown row gives, goes to the base class and so to convert. A list that mixes in some other payload goes to the base class too, since I cannot claim that only plantGrass changed. If getItem returns null, the base class also takes over.

For both paths to agree, the planting code has to live in one place. I give it its own function, bindPlantGrass, which convert calls after the texts, and the image gets bindImage, called straight after it. The order within a full bind is therefore still texts, planting, image. The tap handler belongs to the planting part, so a partial bind also renews it, along with the selected state and the text.

For the example above, the new path runs like this. The owner sets plantGrass to true on the item with about 35,000 milliseconds left and calls refreshPlantGrass with it. The bind receives the one payload, reaches bindPlantGrass, and the text is no longer the want_to_buy one. countdownView.start is not called, so the timer runs on from where it is, and loadCardImg is not called either. The call returns true. For an item that a reload has already replaced with a new instance, it returns false.

Some comments need care. The one on isAuctionList says that it is read on every bind, which stops being true, because a planting refresh does not look at it; it has to speak of full binds. The file header should mention the second way of showing the new state, and the note above the countdown should say that a full bind starts over. AuctionFragment builds this adapter with a layout, null data and its listener, and that constructor stays the same. The screen only gains from this once it calls the new method, which is a follow-up there.

A test should bind an auction row, let the countdown run, change plantGrass and call refreshPlantGrass, then check that the planting text changes while the remaining time does not rise. It should repeat this with a header present, to pin down the offset in both directions. It should check that an unknown item gives false and leaves every row alone, and that an equal but distinct instance counts as unknown. Finally, a plain notifyItemChanged must still run the full bind, countdown restart included, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * bid count, running countdown) or a sale layout (price, sales count), chosen by isAuctionList. A
  * tap on the planting container is passed to the owner's listener with the item and its current
  * adapter position. The adapter never changes plantGrass itself, so the new state shows only after
- * the owner updates the item and the row is bound again. Tapping the image opens a pager over the
+ * the owner updates the item and the row is bound again, either in full or, through
+ * refreshPlantGrass, for the planting container alone. Tapping the image opens a pager over the
  * item's semicolon-separated image URLs.
  */
 package com.velmerel.p2501.home.adapter
@@ -40,9 +41,26 @@
 ) :
     BaseQuickAdapter<AuctionsResponse.DataBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Read on every bind, so changing it affects only rows bound after the change.
+     * Read on every full bind, so changing it affects only rows bound in full after the change.
      */
     var isAuctionList = false
+
+    /**
+     * Shows the current plantGrass of an item without binding the rest of its row, so a running
+     * countdown keeps its remaining time. Call it after updating the item.
+     * @param item DataBean the same instance that the adapter holds
+     * @return Boolean false when the adapter does not hold the item
+     */
+    fun refreshPlantGrass(item: AuctionsResponse.DataBean): Boolean {
+        // Matched by reference, because two rows may hold items with equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLANT_GRASS)
+        return true
+    }
 
     /**
      * convert
@@ -58,9 +76,6 @@
         val count = helper.getView<TextView>(R.id.item_times)
         val time = helper.getView<TextView>(R.id.time)
         val countdownView = helper.getView<CountdownView>(R.id.cdv_countdown)
-        val likeButton = helper.getView<ImageView>(R.id.like)
-        val likeText = helper.getView<TextView>(R.id.like_text)
-        val likeContainer = helper.getView<LinearLayout>(R.id.plantingContainer)
         // Both branches set the visibility of the countdown and time views, because recycled rows
         // keep whatever state the previous item left.
         if (isAuctionList) {
@@ -69,7 +84,8 @@
             count.text = mContext.getString(R.string.price_s, item.biddingNumber.toString())
             // The duration comes from the item's own end and current timestamps, not the device
             // clock. For example, end 1,000,000 and current 940,000 start a 60,000 millisecond
-            // countdown.
+            // countdown. Every full bind starts over from that value, which is why a change of
+            // plantGrass alone should go through refreshPlantGrass.
             countdownView.start(item.endTimestamp - item.currentTimestamp)
             price.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff493b))
             count.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff493b))
@@ -84,6 +100,20 @@
 
         title.text = item.title
         content.text = item.introduce
+
+        bindPlantGrass(helper, item)
+        bindImage(img, item)
+    }
+
+    /**
+     * Binds the planting container: its tap, its selected state and its text.
+     * @param helper BaseViewHolder
+     * @param item DataBean
+     */
+    private fun bindPlantGrass(helper: BaseViewHolder, item: AuctionsResponse.DataBean) {
+        val likeButton = helper.getView<ImageView>(R.id.like)
+        val likeText = helper.getView<TextView>(R.id.like_text)
+        val likeContainer = helper.getView<LinearLayout>(R.id.plantingContainer)
 
         // adapterPosition is read when the click happens, not when the row is bound, so it
         // reflects rows inserted or removed since then.
@@ -104,6 +134,14 @@
         } else {
             likeText.text = mContext.getText(R.string.want_to_buy)
         }
+    }
+
+    /**
+     * Binds the card image and the pager that a tap on it opens.
+     * @param img ImageView
+     * @param item DataBean
+     */
+    private fun bindImage(img: ImageView, item: AuctionsResponse.DataBean) {
         img.setOnClickListener {
             // Only a non-empty images string opens the pager. For example, "a.jpg;b.jpg" gives two
             // URLs, and the pager starts at index 0.
@@ -126,4 +164,22 @@
         )
     }
 
+    /**
+     * Binds only the planting container when every payload comes from refreshPlantGrass, and
+     * leaves every other bind to the base class.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val plantGrassOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLANT_GRASS }
+        val item = if (plantGrassOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads)
+        } else {
+            bindPlantGrass(helper, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLANT_GRASS = "plantGrass"
+    }
+
 }
